Tidy up TeacherRecommendAdapter. getView does everything at once: it inflates the row, looks up its views, works out the picture height in one dense expression, and fills in the picture and name. The teacher list is also read in several ways: through the getter, directly from the field, and twice by index for one row. This makes a small layout or content change riskier than it should be.

Give each concern its own place and have a single path to the record at a position, with getItem returning a TeacherInfo instead of a plain Object. Rows must look and recycle exactly as they do now.

The weakness here is structure, not behaviour. When convertView is null, getView creates a holder, inflates listitem_teacherrecommend, fills the holder's two fields from outside, computes a height, pushes it into the layout params and stores the holder in the tag. After that it loads the picture and sets the name. Three of these jobs concern the holder's own views, yet ViewHolder itself is only a pair of fields.

The list access is uneven too. getCount tests the teacherinfolist field for null and then asks getTeacherinfolist() for the size. getItem goes through the getter. getView ignores getItem and indexes the field twice, once for getIconurl() and once for getUsername(). It all reaches the same list, but a reader has to confirm that, and a later change to how a position maps to a teacher would have to be made in several spots.

The reason getView bypasses getItem is most likely its return type: it is declared as Object, so using it would need a cast. Java allows an override to narrow its return type, so declaring it as TeacherInfo removes that obstacle. Code that assigns the result to Object, or casts it to TeacherInfo, still compiles. The one thing that would break is a subclass overriding getItem with Object as its return type, which I think is unlikely but is worth a quick search.

I then let ViewHolder look after its own views. Its constructor takes the inflated row and finds the picture and the name, so a holder can no longer exist half filled. One method applies a height to the picture, and another shows a TeacherInfo. Once those exist the holder needs nothing from the enclosing adapter, so it can be static and stop carrying a hidden reference to it. Its name and both field names stay as they are. Anything else in the package that constructs this holder with no arguments would have to change, but I expect each adapter has its own.

The height calculation becomes a private method on the adapter. It depends on the screen, not on any particular row, so the holder should receive a finished number rather than know about margins and ratios. I considered computing it once in the constructor and keeping it in a field, but that changes when the screen values are read, which is a behavioural decision this cleanup should not smuggle in. It is still computed only when a row is inflated.

The arithmetic needs care because the present expression mixes a cast with integer division. The cast applies to the parenthesised width minus margins, and the division by 2, the multiplication by 9 and the division by 16 follow in whole numbers. I keep that sequence and only name the intermediate values. For a 1080 px screen at density 3, today's line gives 1032, then 516, then 4644, then 290; the new method gives 1032 as the content width, 516 as the picture width and 290 as the height. At 720 px and density 2 both go through 688 and 344 to 193.

Folding the two divisions into a single 9/32 factor would look neater, but it is not equivalent. With a content width of 1081, halving first gives 540 and then 303, while 1081 * 9 / 32 gives 304. That one-pixel drift is why the halving stays a separate step, and why the worked example stays in a comment beside the method that performs it.

Recycling keeps its shape. The else branch still takes the holder from the tag and leaves the height alone, so its comment remains true. Both branches meet at one call that binds getItem(position). For a list of two teachers, getView(1, ...) today reads index 1 twice; afterwards it reads it once and passes that record along, so the picture and the name plainly come from the same object. The picture is still requested before the text is set.

The edge cases land where they did. With no list set, getCount still answers 0. A position outside the list still fails inside get, after a new row has been inflated, as it does now. A null record still fails when its icon address is read. The activity and the recommendation view build the adapter from a context and hand it a list, and neither of those entry points changes.

A test worth having would pin down three things: getCount is 0 before a list is set, getItem returns the very TeacherInfo that was put in, and a row passed back as convertView comes out as the same view showing the new teacher's name. A check on the picture height of a freshly inflated row, using 290 for the 1080 px case, would guard the rounding.

@@ -34,14 +34,14 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows before setTeacherinfolist
 		// is called.
-		return teacherinfolist == null ? 0 : getTeacherinfolist().size();
+		return teacherinfolist == null ? 0 : teacherinfolist.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeacherInfo getItem(int position) {
 
 		// Only called for positions below getCount, so the list is set whenever this runs.
-		return getTeacherinfolist().get(position);
+		return teacherinfolist.get(position);
 	}
 
 	@Override
@@ -58,33 +58,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			convertView = View.inflate(mContext,
 					R.layout.listitem_teacherrecommend, null);
-			viewholder.iconurl = (ImageView) convertView
-					.findViewById(R.id.iv_teacherpic);
-			viewholder.tv_teachername = (TextView) convertView
-					.findViewById(R.id.tv_teachername);
-			// 16:9 picture, half of the screen width minus 16dp margins
-			ViewGroup.LayoutParams layoutparams=viewholder.iconurl.getLayoutParams();
-			// Only the height is set here; the width comes from the layout. With a 1080px screen
-			// at density 3: (int)(1080 - 48) = 1032, 1032/2 = 516, 516*9 = 4644, 4644/16 = 290 px,
-			// all in integer division.
-			layoutparams.height = (int) (ScreenUtil.getInstance().getScreenWidth()-16*ScreenUtil.getInstance().getDensity())/2*9/16;
-			viewholder.iconurl.setLayoutParams(layoutparams);
+			viewholder = new ViewHolder(convertView);
+			viewholder.setPictureHeight(getPictureHeight());
 			convertView.setTag(viewholder);
 		} else {
 			// A recycled row keeps the height set when it was inflated, so it is not recomputed
 			// here.
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				teacherinfolist.get(position).getIconurl(),
-				viewholder.iconurl, ScreenUtil.getInstance().getDisplayImageOptions());
-		viewholder.tv_teachername.setText(teacherinfolist.get(position)
-				.getUsername());
+		viewholder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	// 16:9 picture, half of the screen width minus 16dp margins. With a 1080px screen at
+	// density 3: (int)(1080 - 48) = 1032, 1032/2 = 516, 516*9 = 4644, 4644/16 = 290 px,
+	// all in integer division.
+	private int getPictureHeight() {
+		int contentWidth = (int) (ScreenUtil.getInstance().getScreenWidth()
+				- 16 * ScreenUtil.getInstance().getDensity());
+		int pictureWidth = contentWidth / 2;
+		return pictureWidth * 9 / 16;
 	}
 
 	/**
@@ -95,9 +91,27 @@
 		this.teacherinfolist = teacherinfolist;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView iconurl;
 		TextView tv_teachername;
+
+		ViewHolder(View row) {
+			iconurl = (ImageView) row.findViewById(R.id.iv_teacherpic);
+			tv_teachername = (TextView) row.findViewById(R.id.tv_teachername);
+		}
+
+		// Only the height is set here; the width comes from the layout.
+		void setPictureHeight(int height) {
+			ViewGroup.LayoutParams layoutparams = iconurl.getLayoutParams();
+			layoutparams.height = height;
+			iconurl.setLayoutParams(layoutparams);
+		}
+
+		void bind(TeacherInfo teacher) {
+			ImageLoader.getInstance().displayImage(teacher.getIconurl(),
+					iconurl, ScreenUtil.getInstance().getDisplayImageOptions());
+			tv_teachername.setText(teacher.getUsername());
+		}
 	}
 
 }
